The arrival-time checks can only express one day offset for a whole list of expected times. The three-argument checkTime appends the same "+indicator" to every value. That leaves no way to test an itinerary where only some segments arrive the next day. No test covers that mix, so we never check that buildRequest puts the next-day suffix on the right segment and keeps it off the others. Add coverage for a round trip where the outbound flight lands the same day and the return lands the next day. Both arrival times should be checked with their own offset.

Today there are two ways to check times. The two-argument checkTime formats each expected Calendar with hhmm and looks for it among the actual strings. The three-argument version does the same but appends "+" and a single arrivalDayIndicator to every expected value. testBuildRequest4 uses the latter with one segment whose indicator is 1, expecting "0835+1". testBuildRequest1 uses segments created with indicator 0 and checks their arrivals with the plain overload, expecting "0835" and "1205". Taken together, the tests already state that an indicator of 0 gives a bare time and a non-zero indicator gives a suffixed one. But they only do so for lists where every segment shares the same indicator.

That leaves a real gap. A plausible fault in buildRequest is to take the indicator from the wrong segment, or to carry it over from one segment to the next. Every current test would miss it, because every list of arrivals is uniform. Covering it needs a helper that can express a different offset per expected time.

I considered calling the existing three-argument checkTime twice, once with indicator 0 for the first arrival and once with 1 for the second. That works because compare only checks membership. But it splits one expectation across two calls and hides that the two times belong to one request. A per-time overload taking an int array in the same order as the list states the expectation in one place. It also follows the "0 means no suffix" rule that the existing tests imply. It is a new overload, so the one current caller of the three-argument version, testBuildRequest4, keeps its exact behaviour.

The new checkTime(ArrayOfString, List, int[]) formats each Calendar with ebmsTimeFormatString. It appends "+" and the indicator only when the indicator for that position is non-zero, then hands the list to compare like its siblings. If the array is shorter than the list, it throws ArrayIndexOutOfBoundsException, which fails the test loudly. That is preferable to silently treating missing entries as 0. Longer arrays are simply ignored.

The new testBuildRequest5 mirrors testBuildRequest1. There are two one-segment bounds, ARN to CPH with indicator 0 and CPH to ARN with indicator 1, plus one adult and one child, with the frequent flyer travelling as the adult. For the arrivals, expected Calendars arrivalTime1 and arrivalTime2 with indicators {0, 1} produce "0835" and "1205+1". Under the three-argument overload with 1, the same list could only produce "0835+1" and "1205+1". With 0, it could only produce "0835" and "1205". Neither matches a mixed request.

Because compare only tests membership, the positive check alone would also pass if buildRequest emitted an extra bare "1205" alongside "1205+1". To pin the suffix to the right segment, the test also asserts that the plain check for arrivalTime2 alone fails. That means no bare "1205" may appear among the arrival times. The departure times must still appear unsuffixed as "0555" and "0935". Departures carry no day indicator, and this confirms the suffix does not leak into that array. InNoOfSegments should be "2", as in testBuildRequest1.

I keep the ticket-split assertions out of the new test. testBuildRequest1 already covers the identical traveller setup, and repeating them would add length without sharpening anything. The first-time compare semantics stay as they are.

The comment on the three-argument checkTime says all times must share one day offset. That stays true of that overload, but it should point readers to the per-time variant for mixed itineraries. I also adjust the testBuildRequest5 doc so its purpose is clear without reading the segments. No existing assertion is loosened, and no existing helper changes its output.

@@ -542,6 +542,50 @@
 
 
     /**
+     * Round trip like testBuildRequest1, but only the return segment arrives the next day, so the
+     * day suffix must sit on the second arrival time and not on the first.
+     */
+    public void testBuildRequest5() {
+        ExternalSystemSegment segment1 = this.entityFactory.createSegment(1, "ARN", "CPH",
+                                           departureTime1, arrivalTime1, AIRLINE_CODE, AIRLINE_CODE, RBD_ECONOMY,
+                                           FLIGHT_NUMBER,
+                                           false, 0);
+        ExternalSystemSegment segment2 = this.entityFactory.createSegment(2, "CPH", "ARN",
+                                           departureTime2, arrivalTime2, AIRLINE_CODE, AIRLINE_CODE, RBD_ECONOMY,
+                                           FLIGHT_NUMBER,
+                                           false, 1);
+        this.bounds = new ExternalSystemBoundWithSegments[2];
+        this.bounds[0] = this.entityFactory.createBoundWithSegments(new ExternalSystemSegment[] {segment1});
+        this.bounds[1] = this.entityFactory.createBoundWithSegments(new ExternalSystemSegment[] {segment2});
+
+        this.counts = new ExternalSystemTravellerTypeCount[2];
+        counts[0] = this.entityFactory.createTravellerTypeCount("ADT", 1);
+        counts[1] = this.entityFactory.createTravellerTypeCount("CHD", 1);
+
+        EbmsPriceFlightAwardRequest beRequest = createBERequest(true, TRAVELER_TYPE_ADULT);
+        assertNotNull(beRequest);
+        PriceFlightAward ebmsRequest = createEBMSRequest(beRequest);
+        assertNotNull(ebmsRequest);
+
+        List expected = new ArrayList();
+        expected.add(arrivalTime1);
+        expected.add(arrivalTime2);
+        // Expected as 0835 and 1205+1.
+        assertTrue(checkTime(ebmsRequest.getInFlightArrivalTime(), expected, new int[] {0, 1}));
+
+        // No bare 1205 may appear: the suffix belongs to the return segment only.
+        expected = new ArrayList();
+        expected.add(arrivalTime2);
+        assertFalse(checkTime(ebmsRequest.getInFlightArrivalTime(), expected));
+
+        expected = new ArrayList();
+        expected.add(departureTime1);
+        expected.add(departureTime2);
+        assertTrue(checkTime(ebmsRequest.getInFlightDepartureTime(), expected));
+        assertEquals("2", ebmsRequest.getInNoOfSegments());
+    }
+
+    /**
      * Converts each expected Calendar to its hhmm string and hands the list to compare together
      * with the strings wrapped in the ArrayOfString; an element that is not a Calendar throws
      * ClassCastException.
@@ -562,7 +606,8 @@
 
     /**
      * Like the two-argument checkTime, but appends "+" and the given indicator to every expected
-     * value, so all times in the list must share one day offset.
+     * value, so all times in the list must share one day offset; use the int[] overload when the
+     * segments arrive on different days.
      */
     public boolean checkTime(ArrayOfString actualTimes, List expectedTimes, int arrivalDayIndicator) {
         String time = null;
@@ -573,6 +618,28 @@
             s = (Calendar) it.next();
             time = timeFormat.format(s.getTime());
             time = time + "+" + arrivalDayIndicator;
+            expected.add(time);
+        }
+        String[] actual = actualTimes.getString();
+        return compare(actual, expected);
+    }
+
+    /**
+     * Like the three-argument checkTime, but takes one day indicator per expected time, in list
+     * order: 0 adds no suffix, any other value appends "+" and the indicator. An array shorter
+     * than the list throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkTime(ArrayOfString actualTimes, List expectedTimes, int[] arrivalDayIndicators) {
+        String time = null;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(ebmsTimeFormatString);
+        List expected = new ArrayList();
+        Calendar s = null;
+        int i = 0;
+        for (Iterator it = expectedTimes.iterator(); it.hasNext(); i++) {
+            s = (Calendar) it.next();
+            time = timeFormat.format(s.getTime());
+            if (arrivalDayIndicators[i] != 0)
+                time = time + "+" + arrivalDayIndicators[i];
             expected.add(time);
         }
         String[] actual = actualTimes.getString();
